The valuation tests never separate two different things: a failed valuation, and a city where car loans are not offered. The only non-loan case uses city 2 with model 999, which fails to load anyway, so it cannot tell whether the loan entry depends on the city at all. The tests also never check that an action opens only the screen it should. An empty feedback submit is said to keep the screen open, but nothing asserts that. I want a case where a valuation loads in a non-loan city, plus these stray-screen and stays-open checks.

Both valuation tests build the screen through car(cityCode, modelId), which puts the same code into provinceCode and cityCode. The success case uses car(22, 111). It waits until net_hint is GONE and tv_pledge is clickable, then reads the price and taps through the actions. The failure case uses car(2, 999). It waits for bad_network to become VISIBLE and asserts that tv_pledge is not clickable. Its name promises "no loan outside loan cities", but with model 999 the load fails, so an unclickable loan button there proves nothing about the city. It would be unclickable in Chengdu too if the valuation never arrived.

The missing case is a load that succeeds in city 2. Model 111 is the model the backend answers for city 22, and the backend rule probably keys the valuation on the model rather than the city. That still has to be checked against the rule, so car(2, 111) is the natural input. I don't want a new helper that splits province from city. The existing car helper already expresses what the test needs.

The wait condition needs care. The first test waits on tv_pledge.isClickable(), and the comment says that is how it knows the valuation has loaded. In a non-loan city that condition never becomes true, so waitFor would time out. Instead I wait for net_hint to be GONE and for tv_sell_price to start with "车商收购价：", the label the first test sees as "车商收购价：13.94万". I only check the prefix because I don't know the figure the backend gives for city 2. After the wait I assert that bad_network is not VISIBLE, which separates this case from the failure case, and that tv_pledge is not clickable.

I deliberately do not tap tv_pledge to prove that nothing opens. View.performClick calls the click listener even when the view has been made unclickable afterwards. Whether the screen guards against that is an implementation detail I can't assume. Asserting isClickable() is false matches what the failure test already does. Instead, the new test checks that the city-independent actions still work. tv_sell_car should open ".SellCarActivity", and SellCarActivity is the screen that takes a "sellCarInfo" extra. tv_search_car should still carry a SubscribeInfo with series "11", since car() always passes seriesId 11.

For "opens only what it should", the shadow's queue of started activities is the tool. next(activity) pops one entry and throws if there is none. There is no counterpart that asserts the queue is empty. I add a small private helper that asserts getNextStartedActivity() is null, with a message, and import assertNull for it. It is used in four places across three tests. In the report test, after the tab switch, it pins down that each tapped action started exactly one screen and the tab switch started none. In the new test, it confirms that loading alone opens nothing. In the failure test, it confirms that a failed load does not bounce the user to another screen.

Take the report test as an example. Today, if tv_pledge happened to start two activities, the extra one would sit in the queue and no assertion would notice. With the new check after the preference assertion, that leftover intent makes the test fail. For car(2, 999), the failure test today passes as long as bad_network shows and tv_pledge is unclickable. Now it additionally requires that no activity was started during setup and loading.

The feedback test has a comment saying an empty submit "keeps the screen open", but it only waits for the "请填写完整" toast. Adding assertFalse(advise.isFinishing()) right after that wait makes the comment an actual check. It also makes the later waitFor(advise::isFinishing) meaningful, because finishing is then shown to be caused by the filled-in submit and not by the first one.

The header comment names the first and last tests and what they expect. I place the new test between the feedback test and the failure test, so "the last" stays true. I also extend the sentence to describe the third case, so the header still matches the file. No assertion is loosened or removed. Every existing check stays as it is, and the new ones only add constraints.

Edge cases: waitFor on the price prefix could pass early if the layout starts with that text before loading. I pair it with net_hint being GONE, the same signal the first test trusts, to avoid that. The empty-queue helper consumes nothing when it passes, so putting it at the end of a test cannot hide a later failure.

@@ -3,14 +3,15 @@
  * Robolectric, with the backend that BackendRule prepares for each test. Each test builds its
  * screen from intent extras and waits with TestSupport.waitFor until loading settles. It then taps
  * buttons and checks the activities started, the latest toast or stored preferences. The first
- * test expects city 22 with model 111 to load a valuation, and the last expects city 2 with model
- * 999 to fail.
+ * test expects city 22 with model 111 to load a valuation. The third expects city 2 with model 111
+ * to load one without the loan entry, and the last expects city 2 with model 999 to fail.
  */
 package com.eltalio.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +59,14 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName();
     }
 
+    /**
+     * Fails if the activity has started another screen that no call to next has taken yet. It
+     * consumes nothing when it passes.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull("no further screen should be started", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void reportShowsTheValuationAndOpensItsActions() {
         AssessResultActivity activity = Robolectric.buildActivity(AssessResultActivity.class, car(22, 111)).setup().get();
@@ -91,6 +100,8 @@
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("TAG_MODEL"));
         // The screen is expected to have stored the city name under "AssessResultActivityCity".
         assertEquals("成都", PreferenceManager.getDefaultSharedPreferences(activity).getString("AssessResultActivityCity", ""));
+        // Each action above opened exactly one screen, and switching tabs opened none.
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -101,6 +112,7 @@
         advise.findViewById(R.id.tv_submit).performClick();
         // Submitting with empty input only shows the fill-in prompt and keeps the screen open.
         TestSupport.waitFor(() -> "请填写完整".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(advise.isFinishing());
         ((EditText) advise.findViewById(R.id.et_input)).setText("估值很准");
         advise.findViewById(R.id.tv_submit).performClick();
         // A submit with text filled in finishes the screen once the request is answered.
@@ -126,11 +138,36 @@
     }
 
     @Test
+    public void aValuationOutsideLoanCitiesLoadsWithoutTheLoanEntry() {
+        AssessResultActivity activity = Robolectric.buildActivity(AssessResultActivity.class, car(2, 111)).setup().get();
+        // The loan button never becomes clickable here, so the price label shows that the
+        // valuation has loaded.
+        TestSupport.waitFor(() -> activity.findViewById(R.id.net_hint).getVisibility() == View.GONE
+                && ((TextView) activity.findViewById(R.id.tv_sell_price)).getText().toString().startsWith("车商收购价："));
+        // The load succeeded, so the bad-network view stays hidden.
+        assertFalse(activity.findViewById(R.id.bad_network).getVisibility() == View.VISIBLE);
+        // The loan entry is unclickable because of the city, not because of a failure.
+        assertFalse(activity.findViewById(R.id.tv_pledge).isClickable());
+        // Loading alone opens no other screen.
+        assertNothingStarted(activity);
+
+        // The sell and find-car actions do not depend on the city and still open their screens.
+        activity.findViewById(R.id.tv_sell_car).performClick();
+        assertEquals(".SellCarActivity", next(activity));
+        activity.findViewById(R.id.tv_search_car).performClick();
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertEquals("11", ((SubscribeInfo) search.getSerializableExtra("subscribeInfo")).getSeriesId());
+        assertNothingStarted(activity);
+    }
+
+    @Test
     public void aFailedValuationShowsTheFailureAndNoLoanOutsideLoanCities() {
         AssessResultActivity activity = Robolectric.buildActivity(AssessResultActivity.class, car(2, 999)).setup().get();
         // A failed load shows the bad-network view.
         TestSupport.waitFor(() -> activity.findViewById(R.id.bad_network).getVisibility() == View.VISIBLE);
         // The loan entry must stay unclickable for this car.
         assertFalse(activity.findViewById(R.id.tv_pledge).isClickable());
+        // A failed load does not send the user to another screen.
+        assertNothingStarted(activity);
     }
 }
